Make errors in the process list traceable to the entry they belong to. Once a process in error status has been rendered, its tooltip stays on the cells rendered after it, so healthy processes appear to carry someone else's error. The tooltip itself gives only the raw message, without severity or process, and is empty when there is no message. An entry of an unsupported type fails with a bare cast error that does not say which entry is wrong. Tooltips should appear only on failing processes and name them; the failure should give the entry's index, with exception types unchanged.

The renderer returns one shared component for every cell, so anything a call sets and no later call resets carries over to the next cell. The text is handled, because clear() runs first. The tooltip is not: the only assignment I find in the cell code is in the branch for RdControllerProcessStatus.Errorneous, and clear() is about the content of the cell, not about the Swing tooltip property. After one failing process is rendered, its message therefore stays on the component.

This matters because a JList asks its renderer for the tooltip of the cell under the mouse. It renders that cell and then reads toolTipText from the returned component. Take a critical process named Worker with pid 4711 and the message "Access denied", followed by a healthy process. Under the present lines the first call sets the tooltip to "Access denied", and the second call leaves it there, so hovering over the healthy process shows an error that is not its own. With a reset beside clear(), the second call ends with a null tooltip, and the list can fall back to its own tooltip if it has one.

I considered resetting in each of the other status branches instead. That would repeat one assignment in flushing, terminating, profiling and inactive, and it would still miss the first entry and the plain String entries, which never enter those branches. A single reset at the start covers every path, including the one that throws, and matches the rule the method already follows: start clean, then fill.

The second weakness is what the tooltip says. It is the message alone, passed through HtmlChunk.text. The icon separates an error from a warning by value.critical, but the text does not, and it does not say which process is meant. For the Worker example the new tooltip is "Error in Worker (process 4711): Access denied"; with critical false it begins with "Warning" instead. I read the severity from the same flag the icon uses, so the two cannot disagree. The original message stays complete at the end of the line.

A blank message deserves its own case. Today an empty message gives an empty tooltip, so the user sees an error icon and no explanation at all. With the new text the same process gives "Error in Worker (process 4711): no details were reported". That is honest about what is known and still identifies the process. I test for blank rather than empty, since a message made only of spaces is just as useless, but I do not trim or otherwise alter a message that has content.

Escaping has to stay where it is, around the finished text. The name now goes into the tooltip too, so I build plain text first and pass the whole of it to HtmlChunk.text once. A message such as "a < b" still comes out with the sign escaped as &lt;, exactly as now, and a name containing such a character is treated the same way. Escaping the parts separately would be easy to get wrong, or to do twice.

The third place is the cast for values that are not a ProcessModel. Given the number 42 at index 3, it throws a ClassCastException that talks about Integer and String and says nothing about the list position. Given null, it throws a NullPointerException about a cast. Both surface during rendering, where the stack trace is probably mostly Swing frames, so the index is the most useful fact to add. The new messages are "Process list entry 3 has type java.lang.Integer, but a process or a text is expected" and "Process list entry 3 is null, but a process or a text is expected".

Showing a placeholder instead of throwing is tempting, but it would hide a wrong model, and changing the exception type could surprise code that handles it today. So I keep both types and improve only their text. I leave the value itself out of the message, because its string form could be long or could fail on its own, and the type with the index is enough to find the entry.

The public surface does not move. Callers create the renderer without arguments and call getListCellRendererComponent with a null list, and that keeps working because the signature and the return value are the same. The status branches sit under index != 0, so a failing process in first position still gets no error tooltip; I treat that as existing behaviour and leave it. The comments about the cast and the escaping need new wording.

A test should reuse one renderer, since a fresh one per cell would never show the leftover tooltip. It should render a failing process at index 1, check the full text for critical and non-critical, then render a healthy process and a String and expect a null tooltip each time. It should also pin the text for a blank message, the escaping of a name with a "<", and the exception type and index for both null and a number.

@@ -1,7 +1,8 @@
 /*
  * Renders process-list entries as Swing cells: a ProcessModel at index 0 shows its name in bold,
  * later ProcessModel entries get a status icon, a name-and-pid label and strikeout once the
- * process is no longer alive, and any other value is shown as a String with a fixed icon. The one
+ * process is no longer alive, and any other value is shown as a String with a fixed icon. An entry
+ * in error status also gets a tooltip that names the process and says what went wrong. The one
  * component is refilled for every cell and then given the list colors for its selection and focus
  * state. The text between name and pid comes from decryptString, which reads a table built once in
  * the companion object and caches each result.
@@ -47,12 +48,18 @@
 
   /**
    * Returns this same component for every cell, so each call must rebuild the text from scratch,
-   * which is why clear() runs first.
+   * which is why clear() runs first. The tooltip is dropped at the same point.
+   *
+   * Throws if the value is neither a ProcessModel nor a String; the message then gives the index of
+   * the entry and what was found there.
    */
   override fun getListCellRendererComponent(list: JList<out Any>?, value: Any?, index: Int, isSelected: Boolean,
                                             hasFocus: Boolean): Component {
     val stringKey = 98672222389345L
     clear()
+    // Only entries in error status set a tooltip, so without this reset their message would stay on
+    // the cells rendered after them.
+    toolTipText = null
 
     if (value is ProcessModel) {
       if (index != 0) {
@@ -61,8 +68,9 @@
         // flushing icon.
         if (value.rdStatus == RdControllerProcessStatus.Errorneous) {
           icon = if (value.critical) AllIcons.General.Error else AllIcons.General.Warning
-          // HtmlChunk.text escapes the message so it shows as literal text in the tooltip.
-          toolTipText = HtmlChunk.text(value.message).toString()
+          // HtmlChunk.text escapes the finished text, so the process name and the message both show
+          // as literal text in the tooltip.
+          toolTipText = HtmlChunk.text(errorToolTip(value)).toString()
         }
         else if (value.rdStatus == RdControllerProcessStatus.IsFlushing) {
           icon = flushingIcon
@@ -90,9 +98,9 @@
       }
     }
     else {
-      // Any value that is not a ProcessModel must be a String; null or another type makes this
-      // cast throw.
-      val process = value as String
+      // Any value that is not a ProcessModel must be a String; null or another type is reported
+      // together with the index it was found at.
+      val process = value as? String ?: throw unexpectedValue(value, index)
       append(process, SimpleTextAttributes.REGULAR_ATTRIBUTES)
       icon = AllIcons.Nodes.Static
     }
@@ -100,6 +108,36 @@
     background = UIUtil.getListBackground(isSelected, hasFocus)
     foreground = UIUtil.getListForeground(isSelected, hasFocus)
     return this
+  }
+
+  /**
+   * Builds the unescaped tooltip text for a process in error status: the severity, the process it
+   * belongs to and the message. The severity follows the same flag as the icon, so the two agree.
+   */
+  private fun errorToolTip(process: ProcessModel): String {
+    val severity = if (process.critical) "Error" else "Warning"
+    val subject = "$severity in ${process.name} (process ${process.pid})"
+    // Without a message the tooltip still names the process instead of being empty
+    if (process.message.isBlank()) {
+      return "$subject: no details were reported"
+    }
+    return "$subject: ${process.message}"
+  }
+
+  /**
+   * Creates the exception for a list entry that is neither a ProcessModel nor a String. The types
+   * are those of a failed cast to String: NullPointerException for null, ClassCastException for
+   * any other value.
+   */
+  private fun unexpectedValue(value: Any?, index: Int): RuntimeException {
+    val entry = "Process list entry $index"
+    val expected = "but a process or a text is expected"
+    return if (value == null) {
+      NullPointerException("$entry is null, $expected")
+    }
+    else {
+      ClassCastException("$entry has type ${value.javaClass.name}, $expected")
+    }
   }
 
   companion object {
